The store search task handles a malformed reply badly when the server answers with HTTP success. If the body is missing, the first message is null, or its status is null, a NullPointerException occurs. The user then sees whatever the exception text happens to be, which is probably not useful. A blank status produces an alert with no text. A reply with status OK but no store list hands null to the screen's callback. Each of these cases should show the usual data-error message, and a missing list should arrive as an empty list. An alert should never be blank.

Today the success branch of doInBackground calls response.body() four times with no check. If Retrofit returns a successful status with no body, the first dereference of mLMensagem throws a NullPointerException. The same happens one step later with mMensagem.get(0).getStatus().equals("OK") if the first entry is null or carries a null status. The catch turns every such exception into mMensagemAlerta through LogTrace.logCatch. For a bare NullPointerException, that is probably an empty or technical string rather than anything a store manager can act on.

The code already has a deliberate answer for a reply without usable messages: a null or empty mLMensagem is reported with R.string.erro_dados. A null body, a null first entry, and a null status are the same situation with one level of nesting more. They should get the same treatment instead of falling into the catch by accident. I keep that text rather than inventing new resources, because the existing branch shows the maintainers consider it the right wording for "the server sent something we cannot read".

A blank status is a quieter variant. With a status of "", the comparison with "OK" fails, and the code throws new RuntimeException(""). If logCatch passes the message through, as it probably does, the user gets an alert titled atencao with an empty body. I treat a status that is null or only whitespace as unreadable and report erro_dados. Any other non-OK status is still thrown exactly as the server sent it, so server-side messages keep reaching the user unchanged. I compare the untrimmed status with "OK" as before, so nothing that passes today starts failing.

The second gap is on the success side. When the first status is OK, mRoteiro is taken straight from mLRoteiro, and the comment says so. If the server omits the list, onPostExecute calls callback.onRetorno(null). The screen that starts this task passes the three codes of the selected rede, cidade and tipo and gets the list back through that callback. A null there probably ends in a NullPointerException inside the host's onRetorno. The try in onPostExecute would only log that exception, so the user would see nothing at all. An OK reply with no stores is most naturally "no stores", so I substitute an empty ArrayList. This is the one difference a caller can observe on the success path, and the class comment and the inline comment have to say it.

For the structure, I read the body once into a local JsonDados and throw erro_dados if it is null. I read the first Mensagem once, derive its status into a local, and test that once. This also removes the repeated body() and get(0) calls. The fetching of erro_dados appears three times in doInBackground and once more in onPostExecute, so I put it in a small private helper returning the resource string. That keeps the throws short and guarantees the same text in every place. I considered checking for nulls with a narrower catch for NullPointerException instead. That would still leave the message to chance, and it would also swallow genuine programming errors, so explicit checks are better.

The alert itself gets a last guard. Even after these checks, other failures reach the catch: a null parameter, an IOException from call.execute(), an exception while loading Login. Some of those exceptions carry no message. In onPostExecute I copy mMensagemAlerta to a local and replace it with erro_dados if it is null or blank before calling Alerta.show. The callback still is not invoked on failure, as the class comment states. The comment in the catch that says the logCatch result is what the alert displays needs the qualification that a null or blank result is replaced.

Take two examples. For a 200 reply whose mLMensagem holds one entry with a null status, the current lines throw a NullPointerException on equals, and the alert shows whatever logCatch returns for it. The new lines throw with erro_dados and the alert shows that text. For a 200 reply with one entry of status "OK" and mLRoteiro absent, the current lines call onRetorno(null). The new lines call onRetorno with an empty list, and return true as before.

Nothing else moves. The request parameters, the URL resource, and the APIError handling of unsuccessful codes stay as they are. So do the finally that closes the database and the loading dialog shown and hidden around the call. A non-empty non-OK status such as a server text is still thrown and displayed verbatim. An empty or null message list still gives erro_dados. The class comment at the top is the other place whose description has to grow to cover these cases.

A test should pin down six cases with a stubbed response: a successful response with a null body; a message list whose first element is null; a first status of null, of "", and of "   "; and an OK status with a null list. Each failure case should lead to Alerta.show with the erro_dados text and no callback. The last case should lead to onRetorno with an empty, non-null list. A further case should check that a status like "Sem permissao" still reaches the alert unchanged, and another that a catch producing an empty message still yields erro_dados in the alert.

@@ -2,7 +2,9 @@
  * Loads a list of Roteiro entries from a remote endpoint, filtered by three codes, on a background
  * thread. The constructor casts the context to OnCallbackTask, so the host must implement that
  * interface. onPreExecute shows a loading dialog. doInBackground makes a blocking Retrofit GET and
- * keeps either the returned list or an error message in fields. onPostExecute hides the dialog. It
+ * keeps either the returned list or an error message in fields. A successful reply without a body,
+ * without a readable first status, or with a blank status is reported with the generic erro_dados
+ * text; an OK reply without a list is delivered as an empty list. onPostExecute hides the dialog. It
  * then delivers the list through onRetorno on success, or shows an alert with the message on
  * failure; the host's callback is not invoked in the failure case.
  */
@@ -92,25 +94,42 @@
                 throw new RuntimeException(APIError.getError(response.code(), mContext));
             } else {
 
-                // Success requires a non-empty message list whose first status is OK; any other
-                // status is the error shown. mRoteiro is taken as returned.
-                if (response.body().mLMensagem != null && response.body().mLMensagem.size() > 0) {
-                    mMensagem = response.body().mLMensagem;
-                    if (!mMensagem.get(0).getStatus().equals("OK")) {
-                        throw new RuntimeException(mMensagem.get(0).getStatus());
+                // A successful status without a body carries no messages, so it is reported with
+                // the generic erro_dados text like an empty message list.
+                JsonDados dados = response.body();
+                if (dados == null) {
+                    throw new RuntimeException(mensagemErroDados());
+                }
+
+                // Success requires a non-empty message list whose first entry has a status of OK.
+                // A null entry or a null or blank status is reported as erro_dados; any other
+                // status is the error shown. A missing mRoteiro is delivered as an empty list.
+                if (dados.mLMensagem != null && dados.mLMensagem.size() > 0) {
+                    mMensagem = dados.mLMensagem;
+                    Mensagem primeira = mMensagem.get(0);
+                    String status = primeira != null ? primeira.getStatus() : null;
+                    if (status == null || status.trim().isEmpty()) {
+                        throw new RuntimeException(mensagemErroDados());
                     }
-                    mRoteiro = response.body().mLRoteiro;
+                    if (!status.equals("OK")) {
+                        throw new RuntimeException(status);
+                    }
+                    mRoteiro = dados.mLRoteiro;
+                    if (mRoteiro == null) {
+                        mRoteiro = new ArrayList<>();
+                    }
 
                     return true;
                 } else {
                     // A null or empty message list is reported with the generic erro_dados text.
-                    throw new RuntimeException(mContext.getResources().getString(R.string.erro_dados));
+                    throw new RuntimeException(mensagemErroDados());
                 }
 
             }
 
         } catch (Exception e) {
-            // The message returned by logCatch is what the alert in onPostExecute displays.
+            // The message returned by logCatch is what the alert in onPostExecute displays, unless
+            // it is null or blank, in which case the alert falls back to erro_dados.
             mMensagemAlerta = LogTrace.logCatch(mContext, getClass(), e, false);
         } finally {
             // The finally block runs on both the success return and the catch path.
@@ -131,11 +150,21 @@
             if (pRetorno){
                 callback.onRetorno(mRoteiro);
             }else {
-                Alerta.show(mContext, mContext.getResources().getString(R.string.atencao), mMensagemAlerta);
+                // An exception without a message would leave the alert blank; the generic
+                // erro_dados text stands in for it.
+                String mensagem = mMensagemAlerta;
+                if (mensagem == null || mensagem.trim().isEmpty()) {
+                    mensagem = mensagemErroDados();
+                }
+                Alerta.show(mContext, mContext.getResources().getString(R.string.atencao), mensagem);
             }
         } catch (Exception e) {
             LogTrace.logCatch(mContext, getClass(), e, true);
         }
 
     }
+
+    private String mensagemErroDados() {
+        return mContext.getResources().getString(R.string.erro_dados);
+    }
 }
